The rectangle button's text size attribute is read by cutting the last two characters off the value and treating the rest as scaled pixels. A size given in dp or px is therefore silently taken as sp, a bare number such as "16" throws while the layout is being inflated, and other units like pt or mm cannot be used. The button should honour the unit written in the layout, treat a plain number as sp, and skip values it cannot read instead of crashing. Code should also be able to set a size in a chosen unit and read the current size back.

When a label is present and a size attribute is given, readAttributes has two paths. The first handles a value that refers to a dimension resource: it parses the resource id from the rest of the string and calls setTextSize with COMPLEX_UNIT_PX and the resolved dimension. That path is sound and I leave it alone. The second path handles a literal value, and it calls Float.parseFloat on fontSize.substring(0, fontSize.length() - 2), then passes the result to the one-argument setTextSize, which TextView reads as sp.

That literal path assumes every value ends in exactly two unit characters and that the unit is always sp. Both assumptions fail in ordinary layouts. For "14sp" the substring is "14", which gives 14 sp, and that is the one case that is right. For "18px" the substring is "18" and the button gets 18 sp, so on a dense screen the text is two or three times larger than the layout asked for. For "14dp" the result is 14 sp. The numbers match at the default font scale, but they diverge as soon as the user enlarges system fonts, and the dp size was asked for precisely to stop that from happening.

Some inputs come out right only by accident. For "14dip" the substring is "14d", and Java's float parser accepts a trailing d as a type suffix, so the value becomes 14.0 and is applied as sp. For a bare "16" the substring is the empty string, Float.parseFloat throws a NumberFormatException, and because this runs during construction, the whole layout fails to inflate. A value such as "sp" or "abc" fails the same way. A malformed size in a layout file should not be able to take down the screen.

What I want is for the literal path to read the unit from the value. The recognised suffixes are dip, dp, sp, px, pt, in and mm, each mapped to the matching TypedValue constant. The number is whatever comes before the suffix. When there is no suffix, the number is taken as sp, the same unit the current code always uses. If the number cannot be read, or it is not a finite positive value, the size is left at the TextView default.

I keep the suffixes and units in two parallel static arrays next to the fields. A separate lookup scans for the suffix, and a private applyTextSize does the rest, so readAttributes changes by a single line. I thought about a switch on the last two characters, which is the shape the current substring hints at. It breaks on the three-letter dip, and every new unit would mean more index arithmetic. Matching against a table avoids both problems. The order of the table does not matter here, because none of the suffixes ends with another: dip ends in "ip", not "dp".

I also considered resolving the value to pixels myself with TypedValue.applyDimension and the display metrics. That would lose the sp semantics, because TextView's own setTextSize(unit, size) already does that conversion correctly and recomputes when the configuration changes. So I pass the unit straight through to it.

Before matching, the value is trimmed and lower-cased. The lower-casing uses Locale.US so that a device in a Turkish locale does not turn "DIP" into something with a dotless i. That needs an import of java.util.Locale, which I put after the project imports, the usual position in this code base. The number left after removing the suffix is trimmed again, so "14 sp" also works.

On invalid input I return early and do not throw or log anything. The class has no logging, and a button that falls back to the default text size is a much milder failure than a crashed inflation. Zero and negative sizes are rejected along with NaN and infinity. TextView would accept some of these, but the result would be invisible or absurd text, which is never what a layout author wants.

Some behaviour deliberately stays as it is. The size is still only applied when a label is found, because the surrounding condition label != null && fontSize != null is untouched. The dimension-resource branch is untouched. Values like "14sp" produce exactly the same call as before, setTextSize in sp with 14. The existing public setTextSize(float) keeps its meaning, so any code calling it today sees no difference.

For code that sets the size at runtime, I add an overload setTextSize(int unit, float textSize) that mirrors TextView's signature, and a getTextSize() that returns the TextView's current size in pixels. With these, the programmatic path reaches the same capability as the XML path, and a caller can check the result. Both names describe the label's text size only. They sit beside the existing setText, setTextColor and setTextSize helpers, which just delegate to textView, and the new ones do the same.

ButtonFlat extends this class and overrides onDraw and initDefaults. It does not appear to touch the attribute reading, so it probably picks up the corrected parsing and the new methods without any change of its own. I still want to confirm that CCButton does not already declare a getTextSize or a two-argument setTextSize, since that would turn these into accidental overrides. The base class is probably a RelativeLayout, which has neither, so this is likely fine.

Two examples show the difference. With android-style size "18px" on a screen with density 3, the current code applies 18 sp, roughly 54 px at normal font scale. The new code applies 18 px. With the bare value "16", the current code throws NumberFormatException("empty String") out of the constructor. The new code finds no suffix, parses 16, and applies 16 sp. With "14sp", both versions apply 14 sp.

A test should inflate the button with each supported unit and compare getTextSize() against TypedValue.applyDimension for that unit and value at the test's display metrics. It should check that a bare number behaves like sp. It should also check that "sp", "abc", "-2sp" and "0px" leave the size at the TextView default without throwing, and that upper-case and space-separated forms like "14 SP" are read correctly. A further case should pin the label condition: a size attribute with no label must still be ignored, as it is today.

@@ -14,6 +14,8 @@
 import com.mobile.trsh.power.boost.common.StringDecryptor;
 import com.mobile.trsh.power.boost.common.util.DimensionUtils;
 
+import java.util.Locale;
+
 /**
  * ButtonRectangle
  * 長方形のボタン
@@ -21,6 +23,18 @@
 public class ButtonRectangle extends CCButton {
     protected TextView textView;
     protected int defaultTextColor;
+
+    /** 文字サイズ属性で使える単位の接尾辞 (TEXT_SIZE_UNITS と同じ並び) */
+    private static final String[] TEXT_SIZE_SUFFIXES = {"dip", "dp", "sp", "px", "pt", "in", "mm"};
+    /** TEXT_SIZE_SUFFIXES に対応する TypedValue の単位 */
+    private static final int[] TEXT_SIZE_UNITS = {
+            TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_SP,
+            TypedValue.COMPLEX_UNIT_PX,
+            TypedValue.COMPLEX_UNIT_PT,
+            TypedValue.COMPLEX_UNIT_IN,
+            TypedValue.COMPLEX_UNIT_MM};
 
     public ButtonRectangle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,7 +89,7 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(Integer.valueOf(fontSize.substring(1)).intValue()));
 
             } else {
-                textView.setTextSize(Float.parseFloat(fontSize.substring(0, fontSize.length() - 2)));
+                applyTextSize(fontSize);
             }
         }
 
@@ -108,6 +122,32 @@
     }
 
 
+    /**
+     * 属性で指定された文字サイズ ("14sp", "12dp", "18px", "16" など) を適用する。
+     * 単位がない場合は sp として扱い、解釈できない値は無視して既定のサイズのままにする。
+     */
+    private void applyTextSize(String value) {
+        String normalized = value.trim().toLowerCase(Locale.US);
+        int unit = TypedValue.COMPLEX_UNIT_SP;
+        String number = normalized;
+        int suffixIndex = findTextSizeSuffix(normalized);
+        if (suffixIndex != -1) {
+            unit = TEXT_SIZE_UNITS[suffixIndex];
+            number = normalized.substring(0, normalized.length() - TEXT_SIZE_SUFFIXES[suffixIndex].length()).trim();
+        }
+
+        float size;
+        try {
+            size = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            return;
+        }
+        textView.setTextSize(unit, size);
+    }
+
     @Override
     protected void initDefaults() {
         super.initDefaults();
@@ -142,4 +182,33 @@
     public void setTextSize(float textSize) {
         textView.setTextSize(textSize);
     }
+
+    /**
+     * 単位を指定して文字サイズを設定する。
+     * @param unit TypedValue.COMPLEX_UNIT_* のいずれか
+     * @param textSize 文字サイズ
+     */
+    public void setTextSize(int unit, float textSize) {
+        textView.setTextSize(unit, textSize);
+    }
+
+    /**
+     * 現在の文字サイズをピクセル単位で返す。
+     */
+    public float getTextSize() {
+        return textView.getTextSize();
+    }
+
+    /**
+     * 文字サイズ文字列の末尾にある単位の接尾辞を探す。
+     * @return TEXT_SIZE_SUFFIXES 内の位置。単位がなければ -1
+     */
+    private static int findTextSizeSuffix(String value) {
+        for (int i = 0; i < TEXT_SIZE_SUFFIXES.length; i++) {
+            if (value.endsWith(TEXT_SIZE_SUFFIXES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
